The shared click listener is built from a bare mode number and two untyped objects, so nothing stops a caller from pairing a mode with the wrong objects or swapping the two. Such a mistake compiles and only surfaces as a ClassCastException when someone taps the view. Give callers a way to create the listener for each of its six actions with the expected types checked at compile time and without knowing the mode number. Existing code that passes a mode and two objects must keep compiling and behave exactly as it does now.

The constructor takes an int and two parameters declared as Object, and copies all three into fields without looking at them. The compiler therefore accepts any combination. The contract between the mode and its two objects lives only in comments and in the casts inside onClick, and the file's opening comment admits that a mismatch fails with ClassCastException only when the view is clicked. The default branch shows the mechanism: it casts target to TapeBasePlayerActivity and arg to AlertDialog as its first two steps, long after the code that made the mistake has run.

Concrete values make the gap clear. The audio screen builds its listener with mode 1, itself and its play button; the archive screen uses mode 2, itself and a text view. If the audio screen's 1 were mistyped as 7, the constructor would accept it, the click would land in the default branch, and the cast of the audio screen to TapeBasePlayerActivity would throw. Similarly, mode 5 with a tape activity and a PopupWindow builds without complaint and breaks on the first tap. Neither error gives any hint while the code is being written.

I want one static creation method per action, each declaring the two concrete types its branch expects and supplying the mode number itself. With tapeContentCheck, passing a PopupWindow where the AlertDialog belongs is a compile error, and so is swapping the two arguments, since the activity and the dialog are unrelated types. With playbackToggle there is no number left to mistype: it always yields mode 1. The names also say at the call site what the tap does, which a literal 1 or 2 does not.

An alternative is to check the types inside the constructor and throw there. That moves the failure from the click to the construction of the screen, which is earlier but still a runtime crash, and it changes when existing misuse fails. Splitting the class into one listener per action would be cleaner in the long run, but the mode, target and arg fields are public and the constructor is already called from other screens, so that is a much larger change than this need justifies. Named constants for the modes would help readability but leave both objects untyped.

The constructor therefore stays public with the same signature and the same three assignments. The calls from the audio and archive screens go on compiling and produce the same field values as today. Moving them to the new methods can follow separately; I would first confirm that the declared types of the play button and the text view match, which they probably do.

Two actions need a little thought. Opening the archive uses a MainActivity for both slots, one as the Intent's context and one to start the screen, so openArchive accepts a single activity and stores it twice; asking for the same thing twice would only invite confusion. Opening a publication must still tolerate a null publication, because that action answers it with the toast. I say so in the method's comment and add no check, so null simply travels through as it does with the constructor.

The tape action has no number of its own: it is whatever falls outside 0 to 4. The factory has to pick one, and I choose 5. That creates a small trap, because someone who later adds a real case 5 would silently redirect the tape listener. A comment at the default label records that 5 is taken. The opening comment and the note on target also need adjusting, since the warning about late failures now applies to direct use of the constructor, and readers should be pointed to the safer route.

A test should pin down the pairing each method makes: the expected mode from 0 to 5, and the same instances in target and arg, in that order. For openArchive it should check that both fields hold the one activity given, and for openPublication that a null publication is stored as null and does not throw. One further case should construct the listener directly with mode 2 and two arbitrary objects and confirm that the fields come back unchanged, which guards the existing callers.

@@ -5,7 +5,9 @@
  * toggles audio playback, mode 2 flips the archive's offline mode, mode 3 opens the archive
  * screen, mode 4 opens a publication, and any other mode re-enables the tape content check and
  * dismisses a dialog. Each mode must be paired with objects of the matching types, because a
- * mismatch fails with ClassCastException only when the view is clicked.
+ * mismatch fails with ClassCastException only when the view is clicked. The static factory methods
+ * fix the mode and declare those types, so that a mismatch does not compile; prefer them over the
+ * constructor, which accepts any combination.
  */
 package app.clicks;
 
@@ -51,7 +53,7 @@
     public final int mode;
     /**
      * First object for the chosen mode, such as the spinner, activity or publication; it is not
-     * checked here, only cast at click time.
+     * checked here, only cast at click time. The factory methods declare the type each mode needs.
      */
     public final Object target;
     /**
@@ -64,6 +66,37 @@
         this.mode = mode;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /** Switches the spinner to the video filter and closes the popup. */
+    public static ArchiveClickListener videoFilter(CustomSpinner spinner, PopupWindow popup) {
+        return new ArchiveClickListener(0, spinner, popup);
+    }
+
+    /** Pauses or resumes audio playback and animates the icon in the given image view. */
+    public static ArchiveClickListener playbackToggle(AudioBaseActivity activity, AppCompatImageView pausePlay) {
+        return new ArchiveClickListener(1, activity, pausePlay);
+    }
+
+    /** Flips the archive's offline mode; the status view is handed to the follow-up work. */
+    public static ArchiveClickListener offlineToggle(ArchiveActivity activity, TextView statusView) {
+        return new ArchiveClickListener(2, activity, statusView);
+    }
+
+    /** Opens the archive screen; the activity is both the Intent's context and the one starting it. */
+    public static ArchiveClickListener openArchive(MainActivity activity) {
+        return new ArchiveClickListener(3, activity, activity);
+    }
+
+    /** Opens the publication; it may be null, in which case a click only shows the toast. */
+    public static ArchiveClickListener openPublication(Publication publication, MainActivity activity) {
+        return new ArchiveClickListener(4, publication, activity);
+    }
+
+    /** Re-enables the tape content check and dismisses the dialog. */
+    public static ArchiveClickListener tapeContentCheck(TapeBasePlayerActivity activity, AlertDialog dialog) {
+        // 5 has no case of its own and reaches the default branch of onClick.
+        return new ArchiveClickListener(5, activity, dialog);
     }
 
     @Override
@@ -195,6 +228,8 @@
                 }
                 break;
             default:
+                // Every mode outside 0 to 4 lands here. tapeContentCheck passes 5, so a new case
+                // must not take that number.
                 TapeBasePlayerActivity tapeActivity = (TapeBasePlayerActivity)this.target;
                 Dialog dialog = (AlertDialog)this.arg;
                 int flag = TapeBasePlayerActivity.FLAG_NONE;
